An iterator over a key's values can be started at any index, but once it exists the only way to reach a distant position is to step there one value at a time or build another iterator. Let code holding one jump to any valid position, from the nearer end, with an out-of-range position rejected and the iterator left as it was. Existing construction must behave as before.

The positioned constructor already knows how to reach an index cheaply. It looks up the key's KeyCountNode, checks startIndex against the count, then walks from the tail or from the head, whichever is closer. That knowledge is locked inside construction, though. With 100 values and the cursor at 99, getting back to 1 means 98 previous calls, while a fresh iterator for index 1 takes a single next call from the head. The walk should be usable on an iterator that already exists.

I move the body of the constructor into a public method, moveTo, and have the constructor assign multimap and key and then call it. A separate copy of the walk would leave two versions of the same bounds check and halfway test to keep in step. I also considered walking from the current cursor when that is nearer, but index is only this iterator's own count, and it may be stale if the multimap has been changed by other means. Starting from an end, with the count looked up again on each call, relies on nothing the cursor remembers. KeyValuesList builds these iterators with an index and returns them as ListIterator, so the constructor signature stays as it is.

The part that needs care is state the constructor could take for granted. In a new object nextNode and previousNode are null and index is 0, so the tail branch sets only previousNode and index, and the head branch sets only nextNode. On a used iterator that is not enough. Take five values with the cursor at 4 and a move to 0: 0 is below 5 / 2, so the head branch runs and the loop makes no next call. Without a reset, previousNode would still point at the fourth value and index would still be 4. With the reset, previousNode is null, index is 0 and nextNode is the head. A move to 5 has the mirror problem, so the tail branch clears nextNode before its loop, which then makes no previous call.

The bounds check comes before any field is written, so a move to 6 on those five values throws IndexOutOfBoundsException and leaves the cursor and lastReturned alone. A successful move clears lastReturned, just as construction does, because the walk itself goes through next or previous and would otherwise leave remove and set pointing at a node the caller never asked for. The comment there says the caller must move the cursor first, which is no longer precise once moveTo exists, so it should name next and previous instead. For a key with no values the size is 0 and only position 0 passes, leaving both neighbours null.

Tests should move one iterator to 0, 1, 4 and 5 of five values from several starting cursors, and compare nextIndex, hasNext, hasPrevious and the neighbouring values with a newly built iterator at the same index. They should also pin that remove and set fail right after a move, that a rejected position changes nothing, and that a move after an add or remove through the iterator respects the new count.

@@ -3,7 +3,8 @@
  * key's chain of r2 nodes. nextNode and previousNode bracket the cursor, and index counts the
  * positions before it. lastReturned holds the node from the latest next or previous call, so
  * remove and set know which node to act on. add and remove change the multimap through its addNode
- * and removeNode and then adjust the cursor fields to match.
+ * and removeNode and then adjust the cursor fields to match. moveTo places the cursor at any
+ * position among the values the key holds at the time of the call.
  */
 package unnamed;
 
@@ -22,32 +23,44 @@
 
     public MultimapEntryIterator(LinkedListMultimap multimap, Object key, int startIndex) {
         this.multimap = multimap;
-        KeyCountNode keyCountNode = (KeyCountNode)multimap.keyToKeyList.get(key);
+        this.key = key;
+        this.moveTo(startIndex);
+    }
+
+    /**
+     * Places the cursor so that nextIndex() equals the given position, walking from the nearer end
+     * of the key's values. A position outside 0..size throws IndexOutOfBoundsException and leaves
+     * the iterator unchanged.
+     */
+    public final void moveTo(int position) {
+        KeyCountNode keyCountNode = (KeyCountNode)this.multimap.keyToKeyList.get(this.key);
         int size = keyCountNode == null ? 0 : keyCountNode.count;
-        // startIndex may equal size, which places the cursor after the last value; anything
+        // position may equal size, which places the cursor after the last value; anything
         // outside 0..size throws IndexOutOfBoundsException.
-        Preconditions.checkPositionIndex(startIndex, size);
-        // Walk from whichever end of the key's list is closer to the start index.
-        if(startIndex >= size / 2) {
+        Preconditions.checkPositionIndex(position, size);
+        // Walk from whichever end of the key's list is closer to the position.
+        if(position >= size / 2) {
+            this.nextNode = null;
             this.previousNode = keyCountNode == null ? null : keyCountNode.tail;
             this.index = size;
-            // For example, with size 5 and startIndex 4, index starts at 5 and one previous() call
+            // For example, with size 5 and position 4, index starts at 5 and one previous() call
             // leaves it at 4, with nextNode on the last value.
-            while(startIndex++ < size) {
+            while(position++ < size) {
                 this.previous();
             }
         }
         else {
+            this.previousNode = null;
             this.nextNode = keyCountNode == null ? null : keyCountNode.head;
-            // Stepping forward from the head: startIndex 1 of 5 takes one next() call.
-            while(startIndex-- > 0) {
+            this.index = 0;
+            // Stepping forward from the head: position 1 of 5 takes one next() call.
+            while(position-- > 0) {
                 this.next();
             }
         }
 
-        this.key = key;
-        // Cleared after positioning, so the caller cannot call remove or set until they move the
-        // cursor themselves.
+        // Cleared after positioning, so the caller cannot call remove or set until they call next
+        // or previous themselves.
         this.lastReturned = null;
     }
 
